On the last streak screen, pressing back does nothing at all. The key is swallowed on purpose, because the button is the only way on, but the screen never says so, and a user who presses back can easily take it for frozen. Back should still not dismiss the screen. Instead, each press should briefly and visibly draw attention to the button, and screen reader users should be led to it too. Holding the key down should count as one press. Other keys and what the button opens should stay as they are.

The screen has exactly one way forward, and its class comment says so: back is swallowed and the button opens DanceMainActivity and finishes the screen. In onKeyDown, a KEYCODE_BACK event with ACTION_DOWN simply returns true. That keeps the user here, which is intended, but nothing else happens. A person who presses back gets no sign that the key was received, let alone what to do instead. The block is deliberate; the silence around it is the weakness.

I considered letting back act as the button does and go on to the main screen. That would be simpler, but it turns a refusal into a navigation and undoes what the comment on onKeyDown promises, namely that back can't dismiss the screen. A toast is another option, but it needs new wording, and this screen already has a button whose own text presumably says what comes next. Pointing at that button answers the question with what is already on the screen, so I settle on a short nudge: the button grows slightly and returns to its size.

For the animation I use one ObjectAnimator that drives SCALE_X and SCALE_Y together from 1 through 1.08 back to 1 over 300 milliseconds. Scaling leaves the layout alone, so nothing around the button shifts. The values are absolute, not relative to the current scale, and that matters when someone presses back twice quickly: the second press cancels the running nudge and starts again from 1, so the button cannot creep larger with each press. This assumes the layout leaves the button at its normal scale, which is probably so but worth a glance at the layout.

The key repeat needs care. While back is held, Android keeps sending ACTION_DOWN events with a rising repeat count, and the present condition matches all of them. If every one of those restarted the animation, the button would stutter near its starting size for as long as the key is down. So only an event whose repeat count is 0 starts a nudge, while the repeats are still consumed. The return true therefore has to stay outside the new inner condition; moving it inside would let held back fall through to the default handling.

Concretely, take a back press with repeat count 0. Under the present lines onKeyDown returns true and the button stays at scale 1. Under the new lines it also returns true, but the button goes from 1 to 1.08 at the midpoint and is back at 1 after 300 milliseconds. If the same key is held and an event with repeat count 3 arrives, both the present and the new code return true, and the new code starts nothing further. A volume key still goes to super.onKeyDown in either case.

A visual pulse is no use to someone working through a screen reader, and it vanishes if the system has animations switched off. For the first group I also ask the button to take accessibility focus, which normally makes the reader speak it. Without a screen reader that request has no effect. If the button already holds that focus the request changes nothing, so the text may not be read again; I accept that, since the user is then already in the right place. With animations off, the animator goes straight to its end value of 1, so sighted users in that setting see what they see today.

There is an overlap with leaving the screen. If the button is tapped in the middle of a nudge, I want it at its normal size while the transition runs, so the click handler ends the animator first, which puts the scale at 1. The animator is built only on the first back press, so the handler must allow for it being null, which is the ordinary case of a user who never touches back. Once the activity is finishing there is no point in nudging a button that has already done its job, so back is then swallowed quietly, as now.

The comments need to follow. The header says the screen ignores back, which stops being true, and the comment above onKeyDown should mention the nudge. The class comment's claim about the only way on still holds and just gains a sentence. Streak1Activity starts this screen with a CLEAR_TOP | SINGLE_TOP intent, and nothing about that changes, since no public name or intent handling is touched.

A test should pin down that back returns true and leaves the activity unfinished, that a first press starts the nudge and the button ends at scale 1, and that a repeated event starts none. It should also cover tapping the button with and without an earlier back press. One thing still to check is whether the app opts in to the newer system back callbacks, because back would then probably not reach onKeyDown at all; that would affect the existing block just as much as the nudge.

@@ -1,13 +1,16 @@
 /*
- * Binds a single required text view as actionButton, ignores back, and logs an analytics event
- * when its views are set up. Streak1Activity's option rows open this screen.
+ * Binds a single required text view as actionButton, answers back by nudging that button, and logs
+ * an analytics event when its views are set up. Streak1Activity's option rows open this screen.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,11 +27,18 @@
 
 /**
  * Last streak screen. With back swallowed, its button is the only way on: it opens DanceMainActivity
- * and finishes this screen.
+ * and finishes this screen. A back press draws attention to that button instead of leaving.
  */
 public final class Streak2Activity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // How long one nudge of the button lasts, and how large the button gets halfway through it.
+    private static final long NUDGE_DURATION_MS = 300L;
+    private static final float NUDGE_SCALE = 1.08f;
+
+    // Built on the first back press; null until then.
+    private ObjectAnimator nudgeAnimator;
 
     @Override
     public final int getThemeId() {
@@ -49,19 +59,47 @@
         return new ActivityStreak2Binding((ConstraintLayout) view, actionButton);
     }
 
-    // Swallow the back key so this screen can't be dismissed
+    // Swallow the back key so this screen can't be dismissed, and point at the button instead
     @Override
     public final boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN; only the first one nudges, but all are swallowed.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                nudgeActionButton();
+            }
             return true;
         }
         // Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Briefly enlarges the button and moves a screen reader's focus to it. A nudge that is still
+     * running starts over from normal size.
+     */
+    private void nudgeActionButton() {
+        View actionButton = ((ActivityStreak2Binding) binding).actionButton;
+        if (nudgeAnimator == null) {
+            nudgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    actionButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+            );
+            nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        }
+        nudgeAnimator.cancel();
+        nudgeAnimator.start();
+        // Has no effect unless a screen reader is on.
+        actionButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     @Override
     public final void initViews() {
         ((ActivityStreak2Binding) binding).actionButton.setOnClickListener(v -> {
+            // Leave with the button at its normal size, even in the middle of a nudge.
+            if (nudgeAnimator != null) {
+                nudgeAnimator.end();
+            }
             // A plain intent with no flags, unlike the CLEAR_TOP | SINGLE_TOP intent that opened
             // this screen; the finish() below is what takes this screen off the stack.
             startActivity(
